A restore can take a long time, but the restore service is an ordinary background service. It shows an ongoing progress notification, yet the system may still reclaim it mid-restore. If the process is killed, the service can be recreated and onCreate quietly starts a whole new restore. Tapping the progress notification also does nothing, because its intent names the service instead of a screen.

The restore should keep running while the user watches its progress, and should never restart itself unasked. Tapping the notification should bring the app to the front.

Today onCreate sets AppState's restoring flag, builds the notification and hands it to NotificationManager.notify under id 1214. It then starts RestoreTask on a plain thread. The notification carries the ongoing flag (flags |= 2), so to the user it looks like protected, active work. The service itself never tells the system that. As far as Android knows, this is a background service with no visible component, and it is among the first things reclaimed under memory pressure. A restore in the middle of unpacking data is exactly the work that should not be dropped that way.

Recreation makes this worse. The service does not override onStartCommand, so it gets the base class's return value. For current targets that value is sticky. If the process dies while the restore thread runs, the system may bring the service back on its own. The whole restore kick-off lives in onCreate: set restoring to true, build the notification, start a new RestoreTask. So a recreated service starts a fresh restore nobody asked for, on top of whatever the killed one left half-done. The comment on onCreate already explains why the work sits there: a second startService must not launch a second thread. It does not consider the system restarting the service.

The third weakness is in buildNotification. The content intent is new Intent(this, RestoreService.class) wrapped by PendingIntent.getActivity. getActivity can only launch activities, and RestoreService is a Service, so tapping the notification resolves to nothing.

For the first problem I use startForeground(1214, notification) in place of notificationManager.notify(1214, notification). It keeps the same id and the same notification object. I still assign notificationManager first, because NotificationProgressUpdater probably updates the progress bar through that manager under the same id. An update to the id of a foreground notification simply refreshes it. One other fix suggests itself, and I reject it: acquiring a wake lock. It needs a manifest permission, and it still leaves the process low in priority. Foreground status is the mechanism meant for visible long-running work, and the notification needed for it already exists.

For recreation I override onStartCommand to return START_NOT_STICKY, after calling super so any legacy onStart behaviour stays. With that, a killed restore stays dead rather than being silently repeated. Repeated explicit starts while the service is alive behave as before: onCreate does not run again, and the comment there stays true. I widen that comment to say that onCreate is also the foreground entry point.

For the tap target, a small helper asks the package manager for the app's launch intent and wraps it with getActivity, using request code 0 and flags 0 as before. If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case I fall back to an empty Intent, so building the notification cannot crash, and tapping stays as harmless as it is today. The launch intent already carries the new-task flag that starting an activity from a notification needs.

Leaving the foreground needs an onDestroy. It calls stopForeground(false), so the service drops its foreground state without removing the notification. The notification is not dismissed here, because a result is probably posted under id 1214 by the progress updater or the completion runnables, and stopForeground(true) could wipe that result off the screen. The call is guarded by notification != null. In the else branch of onCreate, where the notification service is unavailable, no notification is built: the service shows its toast, clears the restoring flag, calls stopSelf and never entered the foreground, so onDestroy must do nothing extra there. The restoring flag, the toast and saveRestoreStatus stay untouched. RestoreSuccessRunnable keeps calling saveRestoreStatus(true) on the same owner, and ZipRestoreTask keeps its reference to the same service type.

Two examples. First, a restore at progress 40 of maxProgress 100 with the app in the background while the device runs low on memory. Today the service is an early kill candidate. If killed, the sticky return may recreate it, and onCreate starts RestoreTask again from zero. With the change, the foreground service ranks like visible work and is rarely reclaimed. If it is still killed, START_NOT_STICKY keeps it from coming back. Second, the user taps the notification. Today getActivity targets a service, no activity resolves, and nothing opens. With the change, the app's launch activity comes to the front.

The manifest still has to be checked: on newer target levels, startForeground requires the foreground service permission. The class header comment also has to stop saying the service merely posts the notification. A test should pin down several things. Creating the service with a working notification manager leaves it in the foreground with notification id 1214. onStartCommand returns START_NOT_STICKY. The content intent resolves to the launch activity. Destroying the service leaves the notification in place. The unavailable-notification path shows the toast, clears restoring and never calls startForeground.

@@ -1,6 +1,8 @@
 /*
- * Started service that sets AppState's restoring flag, posts a notification with a custom progress
- * layout and runs RestoreTask on a new thread. It passes itself to that task and to
+ * Started service that sets AppState's restoring flag, runs in the foreground behind a notification
+ * with a custom progress layout that opens the app's launch activity when tapped, and runs
+ * RestoreTask on a new thread. It is not sticky, so a killed restore is never restarted by the
+ * system on its own. It passes itself to that task and to
  * NotificationProgressUpdater. progress, maxProgress and error are package-visible and start at 0,
  * 0 and null. If the notification service is not a NotificationManager, the flag is cleared, a
  * toast asks to retry and the service stops.
@@ -39,6 +41,17 @@
 		return null;
 	}
 
+	/**
+	 * The restore thread is started once from onCreate. If the process is killed mid-restore, the
+	 * system must not recreate the service, because that would begin a fresh restore with no user
+	 * asking for it.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		super.onStartCommand(intent, flags, startId);
+		return START_NOT_STICKY;
+	}
+
 	private void buildNotification() {
 		notification = new Notification(R.drawable.logo, context.getResources().getString(R.string.Restoring_Everything), System.currentTimeMillis());
 		notification.flags |= 2;
@@ -48,9 +61,20 @@
 		// With progress and maxProgress both 0 at this point, the bar starts empty; false makes it
 		// determinate.
 		notification.contentView.setProgressBar(R.id.custom_notification_progress_bar, maxProgress, progress, false);
-		Intent intent = new Intent(this, RestoreService.class);
-		PendingIntent pendingintent = PendingIntent.getActivity(this, 0, intent, 0);
-		notification.contentIntent = pendingintent;
+		notification.contentIntent = buildContentIntent();
+	}
+
+	/**
+	 * getActivity can only start activities, so the intent names the app's launch activity rather
+	 * than this service. If the package has no launch activity, an empty intent keeps the tap
+	 * harmless.
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			intent = new Intent();
+		}
+		return PendingIntent.getActivity(this, 0, intent, 0);
 	}
 
 	/**
@@ -65,7 +89,9 @@
 
 	/**
 	 * The work starts here rather than in onStartCommand, so starting the service again while it
-	 * runs does not launch a second restore thread.
+	 * runs does not launch a second restore thread. The notification is posted through
+	 * startForeground, so the system treats the restore as work the user is aware of and does not
+	 * reclaim the service in the middle of it.
 	 */
 	@Override
 	public void onCreate() {
@@ -76,7 +102,7 @@
 		if (getSystemService(Context.NOTIFICATION_SERVICE) instanceof NotificationManager) {
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			buildNotification();
-			notificationManager.notify(1214, notification);
+			startForeground(1214, notification);
 			new Thread(new RestoreTask(this)).start();
 		} else {
 			Toast.makeText(context, context.getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
@@ -85,4 +111,17 @@
 		}
 	}
 
+	/**
+	 * Leaves the foreground state when the service stops. The notification itself is kept, so a
+	 * final state posted under the same id stays visible. Nothing is done when the notification
+	 * was never built, because the service then never entered the foreground.
+	 */
+	@Override
+	public void onDestroy() {
+		if (notification != null) {
+			stopForeground(false);
+		}
+		super.onDestroy();
+	}
+
 }
